When the wizard already holds recipients before this page is built, the list starts with no rows selected, yet the page still counts as complete. The list should show the recipients that are already chosen, and the stored choice should match what the list shows.

Today createControl fills the list with the public-key certificates and attaches a selection listener that rebuilds the recipients from the selected indices. Nothing reads the existing value under IEncryptorDevice.ARG_RECIPIENTS while the list is built. isPageComplete, however, looks only at that arg. If the wizard already holds a recipients list when the page opens, perhaps from defaults or an earlier pass, the list shows nothing selected but Finish is enabled. The user cannot see who the data is being encrypted for.

I want createControl to read that value once the rows exist. For each entry I look up its position in certificates and select that row. Then the stored value is rebuilt from the actual selection, so it matches what the list shows. The listener already builds the choice from the selected indices, so I move that code into a private storeSelection method. The preselection and the listener both call it, so the two cannot drift apart. Only the listener calls getContainer().updateButtons(). During createControl the container may not be ready to refresh buttons, and the wizard probably refreshes them when the page is shown.

Some edge cases. A value that is not a List is left untouched, and isPageComplete still rejects it as before. Entries that are not in the store have no row, so they are dropped. If none of the entries match, the stored value becomes an empty list and the page is incomplete. I think that is honest, because the user sees nothing chosen. Matching uses certificates.indexOf, so it relies on the certificate objects' equals, which is probably identity or content equality from the same provider; that still needs checking. Selecting a row twice on the SWT.MULTI list is harmless. A test should preset a list, build the page, and then check both the highlighted indices and the stored arg.

An example: the store yields certificates A and B in rows 0 and 1, and the preset is [B, X], where X is not in the store. Today no row is highlighted, the arg stays [B, X], and the page is complete. With the new behaviour row 1 is highlighted, the arg becomes [B], and the page is still complete. With a preset of [X] alone, the arg becomes an empty list and the page is incomplete.

@@ -60,14 +60,20 @@
 				list.add(CertificateTools.getSubjectLabel(certificate));
 			}
 		}
+		Object preset = getArgs().get(IEncryptorDevice.ARG_RECIPIENTS);
+		if (preset instanceof List) {
+			// Highlight recipients chosen before this page was built; entries that are not in
+			// the store have no row and are dropped from the stored choice.
+			for (Object recipient : (List<?>) preset) {
+				int index = certificates.indexOf(recipient);
+				if (index >= 0) {
+					list.select(index);
+				}
+			}
+			storeSelection();
+		}
 		list.addListener(SWT.Selection, event -> {
-			// A fresh list on every event replaces the former choice, so deselecting all rows
-			// stores an empty list and makes the page incomplete again.
-			List<IX509PublicKeyCertificate> chosen = new ArrayList<IX509PublicKeyCertificate>();
-			for (int index : list.getSelectionIndices()) {
-				chosen.add(certificates.get(index));
-			}
-			getArgs().put(IEncryptorDevice.ARG_RECIPIENTS, chosen);
+			storeSelection();
 			getContainer().updateButtons();
 		});
 		setControl(composite);
@@ -79,4 +85,16 @@
 		// Null or any non-list value under the key also counts as incomplete.
 		return chosen instanceof List && !((List<?>) chosen).isEmpty();
 	}
+
+	/**
+	 * Stores the selected rows as the recipients. A fresh list replaces the former choice, so
+	 * deselecting all rows stores an empty list and makes the page incomplete again.
+	 */
+	private void storeSelection() {
+		List<IX509PublicKeyCertificate> chosen = new ArrayList<IX509PublicKeyCertificate>();
+		for (int index : list.getSelectionIndices()) {
+			chosen.add(certificates.get(index));
+		}
+		getArgs().put(IEncryptorDevice.ARG_RECIPIENTS, chosen);
+	}
 }
